An invitation link is only recognised when its scheme is written in lower case. A link that arrives as "Https://…" or "HTTP://…", for instance because a keyboard capitalised its first letter, is sent to the server whole, as if it were a bare invitation code. Such links should work like their lower-case form, while bare codes and links that already work keep behaving as they do today.

checkQrCode decides whether its input is a link with a case-sensitive startsWith("http"), and getInvitationCode repeats the same test in its when. URL schemes are case-insensitive, so "Https://" is as valid as "https://", but both tests miss it. The text then takes the else branch, isUrl stays false, and the complete link goes to checkInvitationCode as the code. LoginActivity, SettingsActivity and the registration screen all go through checkQrCode, so the fix belongs here and not in each screen.

The simplest idea is to add ignoreCase to the existing "http" test. I don't want that, because the test has no "://" in it: a bare code such as "HTTP42" would suddenly count as a link, lose its text and be checked as an empty code. I therefore keep the plain lower-case "http" prefix exactly as it is and add only the full prefixes "http://" and "https://", compared without regard to case. The accepted set grows by real links alone, and nothing that counts as a link today stops being one.

The rule has to be the same in both methods. If only checkQrCode knew about "Https://", getInvitationCode would still hand the whole link back, and isUrl would be true with the wrong code beside it. I put the rule into one private function, isLink, and use it in both places. Since getInvitationCode already returns any non-link unchanged, checkQrCode doesn't need its own if and else: it can set isUrl from isLink and always take the code from getInvitationCode. The extra "https" test there is redundant today, because "http" already matches it.

With the input "Https://...?share_from=ABC", the present lines send that entire string and leave isUrl false. With the new lines isUrl is true and the code sent is "ABC", the same as for the lower-case link. For "HTTP42" both versions send "HTTP42" with isUrl false. A capitalised link without share_from now sends an empty code instead of the whole text, which is what the lower-case form does already, and the server reports the error. I compare only the scheme loosely; the share_from key is still looked up exactly as written, since parameter names are case-sensitive.

One effect reaches beyond the request. Because isUrl is now true for these links, the reply handler also treats them as links to rewrite, as it does for lower-case ones, and the scheme probably keeps the case the user entered. It still has to be checked that no screen tests the result against a lower-case "http" itself. A test should pin the code sent for "https://", "Https://" and "HTTP://" links with the same share_from value, for "HTTP42", for a lower-case code starting with "http", and for a capitalised link that has no share_from.

@@ -22,13 +22,24 @@
     }
 
     /**
-     * A null input yields an empty code. Any other text starting with "http" is treated as a link,
-     * and all other text is passed through unchanged.
+     * Tells a link from a bare code. Any text starting with "http" counts as a link. So does text
+     * whose "http://" or "https://" prefix is written in another case, such as "Https://". A bare
+     * code like "HTTP42" has no "://" after the prefix and therefore stays a code.
+     */
+    private fun isLink(text: String): Boolean {
+        return text.startsWith("http") ||
+                text.startsWith("http://", ignoreCase = true) ||
+                text.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * A null input yields an empty code. Text that isLink accepts is reduced to its share_from
+     * value, and all other text is passed through unchanged.
      */
     private fun getInvitationCode(invitationCode: String?): String {
         if (invitationCode == null) return ""
         return when {
-            invitationCode.startsWith("http") -> {
+            isLink(invitationCode) -> {
                 // A URL should carry a share_from parameter; without one an empty code is sent
                 // and the server reports the error.
                 getRouteParams(invitationCode)["share_from"] ?: ""
@@ -61,15 +72,10 @@
     }
 
     fun checkQrCode(invitationCode: String) {
-        var isUrl = false
-        // The "http" prefix test alone already catches "https". isUrl records which branch ran so
-        // the reply handler knows whether there is a link to rewrite.
-        val code = if (invitationCode.startsWith("http") || invitationCode.startsWith("https")) {
-            isUrl = true
-            getInvitationCode(invitationCode)
-        } else {
-            invitationCode
-        }
+        // isUrl tells the reply handler whether there is a link to rewrite.
+        val isUrl = isLink(invitationCode)
+        // A bare code comes back from getInvitationCode unchanged.
+        val code = getInvitationCode(invitationCode)
         val disposable = RetrofitManager.build(App)
                 .checkInvitationCode(code)
                 .compose(RxUtil.rxSchedulerHelper())
